PriorityHeap.removeAt trusts its index completely, and a bad index silently damages the heap. An index equal to or past the item count quietly detaches and returns the last node rather than failing. A negative index, or any call on a heap that has been emptied, throws only after the size has already been lowered. That leaves orphaned nodes in the array or a size of -1. removeAt should reject any index outside 0 until size() up front with an IndexOutOfBoundsException, and leave the size, the slots and every node untouched, so the heap stays usable.

The first thing removeAt does after its null check on the array is lower the stored size. It computes newSize as size() minus one and publishes it through putIntVolatile. Only then does it look at index, and only with the single test index < size(). Nothing checks the index against the range the heap actually holds before the count changes. A wrong index is either taken for something else or fails after the heap has been changed.

Take a heap with five items. removeAt(5) lowers the size to 4. The test 5 < 4 is false, so no swap happens, and the tail reads currentItems[4], clears its heap reference, sets its index to -1 and returns it. The caller asked for a slot that does not exist and got the last node, which is now detached. The same happens for removeAt(7) or any larger value, because the tail never reads the passed index at all. Under the new lines each of these throws IndexOutOfBoundsException, and the five items stay where they were.

A negative index is worse. With five items, removeAt(-1) lowers the size to 4, passes -1 < 4, and calls swap(-1, 4). That fails with ArrayIndexOutOfBoundsException at currentItems[-1]. The size is now 4, but slot 4 still holds a node whose heap reference is this heap and whose index is 4. That node is no longer counted, so later offers overwrite it, while it still believes it belongs to the heap. A heap that had items and was emptied again has the same flaw. Its array is non-null and its size is 0, so removeAt(0) stores a size of -1 before currentItems[-1] fails. Until the next offer, size() reports -1.

The cure is to compare the index against the current size before anything is written. I read size() once into a local and reject index < 0 || index >= oldSize. newSize is then derived from that same local. Reading it once means the check and the decrement agree on the same count. The rest of the method is unchanged: the swap into the gap, the upward and downward sifts, and the detach of the node at slot size(). That code was already correct for valid indexes.

I keep the existing NullPointerException check on the array ahead of the new test. A heap that has never received an offer still fails exactly as it does today. Its behaviour does not matter for corruption anyway, because that path never touches the size. Only a heap with an allocated array can reach the decrement, and that is the case the new test protects.

The exception message carries the offending index and the size. That is the usual form for this kind of failure and makes a stale index easy to spot in a caller. A stale index is the likely way to get here, since nodes carry their own index field and set it to -1 on detach. Passing a detached node's index now fails cleanly instead of failing at slot -1 after the size has been lowered.

The class header says removeAt can take out any node directly by index. That now needs the qualification that out-of-range indexes are refused before the heap changes. removeAt also gains a short Javadoc stating the valid range and the exception. The comment inside explains why the check must come before the decrement, so nobody moves it below the putIntVolatile later.

The tests should fill a heap with five nodes and confirm the following. removeAt(5), removeAt(9) and removeAt(-1) each throw IndexOutOfBoundsException. Afterwards size() is still 5, every node's index still matches its slot, and draining with removeAt(0) returns the nodes in ascending order. A heap drained to zero should reject removeAt(0), keep size() at 0, and accept a following offer normally. A valid removeAt(1) on five items must still shrink the size to 4 and keep the heap order, which confirms that the ordinary path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Array-backed binary min-heap of HeapNode items ordered by compareTo, with the smallest item at
  * slot 0. Each node keeps its slot index and a reference to its heap, so removeAt can take out any
- * node directly by index. The item count lives in a volatile field that is read and written
+ * node directly by index; an index outside 0 until size() is rejected before the heap changes. The
+ * item count lives in a volatile field that is read and written
  * through Unsafe at SIZE_OFFSET, while the array is a plain field. offer appends and sifts up, and
  * removeAt moves the last item into the gap and sifts it up or down.
  */
@@ -75,16 +76,29 @@
         node2.index = j;
     }
 
+    /**
+     * Removes and returns the node at index, which must lie in 0 until size(). An index outside
+     * that range throws IndexOutOfBoundsException before the size or any slot is touched, so the
+     * heap stays usable afterwards.
+     */
     public final HeapNode removeAt(int index) {
         HeapNode[] currentItems = items;
         if (currentItems == null) {
             throw new NullPointerException();
         }
 
+        // The index is checked against the size before the decrement. Checking afterwards would let
+        // index >= size() fall through to detaching the last node instead, and a negative index or
+        // an emptied heap would fail only after the size had already been lowered.
+        int oldSize = size();
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + " out of bounds for size " + oldSize);
+        }
+
         // After the decrement, size() is the last occupied slot, and its node is swapped into the
         // gap unless index was that slot. For example, with five items, removeAt(1) sets size to 4
         // and swaps slots 1 and 4.
-        int newSize = size() - 1;
+        int newSize = oldSize - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, newSize);
         if (index < size()) {
             swap(index, size());
